Checking whether an export document carries secrets or key files rescans every section and row through nested streams on each call. The document is immutable and the question is asked on both the export and the import path. The answer should be settled once per document, so asking again costs nothing.

Today `hasKeyMaterial()` walks the sections with a stream. For each section it checks `getFiles()` and then opens a second stream over `getItems()` to look for a non-empty `getSecrets()` map. Every call allocates the stream pipelines and lambdas and, in the worst case (no key material at all), visits every row of every section. As far as I know the program, the export service asks this to decide whether to protect the file, and the JSON codec asks it again while reading to reject plaintext documents that carry key material. The document is built from `List.copyOf` copies, and the nested sections and items are immutable too, so the answer can never change after construction.

So I settle it once in the constructor and keep it in a final field. I compute it from `this.sections`, the copied list, so it reflects exactly what the document holds. Lazy computation on first call would need either a mutable field or synchronisation on an otherwise immutable class. Computing in the constructor keeps the class final-field-only and thread-safe. The scan itself becomes plain loops that return at the first hit, with no stream allocation. Because the class carries `@Getter`, a plain boolean field would gain a public `isKeyMaterial()` accessor, so I mark it `@Getter(AccessLevel.NONE)` and import `AccessLevel`. The public surface stays `hasKeyMaterial()` alone.

The order of checks stays the same: files of a section first, then that section's rows, section by section. The result is identical for every input. Take one section with no files and two rows whose secrets are empty and `{"password": "x"}`. The old code returns true after scanning both rows on every call. The new code returns the stored true. For a document whose sections all have empty file lists and empty secret maps, both return false, but the new one visits the rows only once. An empty section list gives false in both.

A test should pin `hasKeyMaterial()` for three cases: files only, secrets in a later row only, and neither. It should also assert that no `isKeyMaterial` accessor is exposed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -16,17 +17,33 @@
     private final String app;
     private final String created;
     private final List<ExportSection> sections;
+    @Getter(AccessLevel.NONE)
+    private final boolean keyMaterial;
 
     public ExportDocument(String app, String created, List<ExportSection> sections) {
         this.app = app;
         this.created = created;
         this.sections = List.copyOf(sections);
+        this.keyMaterial = scanKeyMaterial(this.sections);
     }
 
     /** Whether any row carries secrets or any section embeds key files; such a document is encrypted. */
     public boolean hasKeyMaterial() {
-        return sections.stream().anyMatch(section -> !section.getFiles().isEmpty()
-                || section.getItems().stream().anyMatch(item -> !item.getSecrets().isEmpty()));
+        return keyMaterial;
+    }
+
+    private static boolean scanKeyMaterial(List<ExportSection> sections) {
+        for (ExportSection section : sections) {
+            if (!section.getFiles().isEmpty()) {
+                return true;
+            }
+            for (ExportItem item : section.getItems()) {
+                if (!item.getSecrets().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
